Hosts cannot invite a user onto the mic again after that user has been invited once. In the invite-mic user list, tapping a user's invite button flags the row as invited. From then on the row ignores taps until the whole list is reloaded. When an invitation is declined, times out or is withdrawn, the row still shows the invited look and cannot be tapped.

The host screen needs a way to return one user, or every user, to the not-invited state. Only the button should restyle, without reloading avatars. The user can then be invited again from the same list.

The adapter keeps an invited flag on each bean. One shared click listener reads the position from the button's tag, which a full bind writes in setData. If the bean is not yet invited, the listener sets the flag, calls notifyItemChanged with the "payload" marker and passes the bean to inviteUserMic on the hosting activity. The comment on that branch states the intent: an invited row ignores further taps, so the same user is not invited twice from this list.

That guard is reasonable while an invitation is pending. The trouble is that nothing ever clears the flag. The adapter has no way to set it back, so the row stays invited for as long as the beans live. Only a reload with fresh beans would show the user as invitable again, and it reloads every avatar and name to do so. A declined or expired invitation is a normal event on the host side. After one, the host is left looking at a button that says the user is invited and does nothing when pressed.

What I want is a small public surface on the adapter that undoes the invited state. The host activity, or the dialog that owns the adapter, can call it when it learns the invitation is over. The call should flip the flag back and redraw only the button. It should go through the same payload path the tap already uses, so the avatar does not flicker and the name is not rebound.

I plan to add two ways to cancel a single invite and one way to cancel all of them. cancelInvite takes a bean. The bean handed to inviteUserMic is the very instance held in mList, so the activity can keep it and pass it back, and indexOf will find it. An overload takes a position for callers that already know the row. cancelAllInvites walks the list and resets every invited row. It fits the case where the host leaves the mic flow or the invitations expire together. The single-bean methods return a boolean: true means a row changed, and false means the user was not in the list or was not invited. A caller can then tell whether anything happened without querying the adapter again.

One alternative would be to let a second tap on an invited row withdraw the invitation. That would change the meaning of the existing guard, and a stray double tap would then cancel an invitation the host meant to send. It also would not cover declines and timeouts, which are decided elsewhere and not by the host touching the row. Another alternative is to have the caller flip the bean's flag and call notifyDataSetChanged itself. That works, but it rebinds every row with a null payload and reloads all avatars. It also leaves the payload marker as a string literal that the caller would have to copy. Keeping the reset inside the adapter keeps both the flag handling and the marker in one place.

Because the tap and the new methods now both send the payload, I am moving the "payload" literal into a private constant, PAYLOAD_INVITE, with the same value. setData only checks whether the payload is null, so the value itself never mattered. Keeping the same string simply means nothing else about the binding changes. The comment in setData currently says the marker is sent after a tap, which will no longer be the whole truth. I am widening it to cover a cancel as well. The class header comment also describes the tap as the only thing that changes the invited state, so it needs a sentence about restoring a row.

The position tag stays valid under this approach. The reset sends a payload bind, so setData skips rewriting the tag. The tag still holds the position written during the last full bind, the same position a payload bind after a tap relies on today. A later tap on the restored row reads that tag, finds the bean's flag false again and goes through the normal invite path. This also calls inviteUserMic a second time, which is exactly the re-invite the host wants.

For edge cases: cancelInvite with a null bean returns false. A bean not found by indexOf returns false rather than throwing. indexOf relies on equals, so a fresh bean describing the same user is probably only matched if the bean class compares by identity fields. Passing back the instance received in inviteUserMic always works. The position overload checks both bounds, against 0 and mList.size(), before calling get, so an out-of-range index from a stale caller cannot throw. Cancelling a row that is not invited returns false and sends no notification, which avoids useless rebinds. cancelAllInvites also notifies only the rows it actually changes. I am treating mList as non-null here, as the click listener and onBindViewHolder already do, since the base adapter probably initialises it.

Here is a concrete case with a list of three users where the host taps the middle row. The tag holds 1 and the bean becomes invited. The button redraws with mDrawable1 and mInvite1, and inviteUserMic receives the bean. Suppose that user then declines. Today the host taps the row again, bean.isInvited() is true, and nothing happens at all. With the change, the activity calls cancelInvite with the same bean. indexOf returns 1, the flag becomes false, and a payload bind redraws the button with mDrawable0 and mInvite0. The method returns true. The next tap invites the user again.

Second case: rows 0 and 2 are invited and the host closes the invitation round. cancelAllInvites clears both flags and sends two payload notifications, for positions 0 and 2. Row 1 was never invited, so it is left untouched. Calling cancelInvite(5) on that three-row list returns false and does nothing.

Existing callers are unaffected. The dialog still builds the adapter with its context exactly as before. The constructor, view type, binding and click behaviour are unchanged for anyone who never calls the new methods. The listener still requires an XQAnchorActivity context, as before.

A test should pin down several behaviours. After a simulated tap, cancelInvite with the same bean returns true and leaves isInvited false. A second cancelInvite on that bean returns false. The position overload rejects -1 and size() without throwing. cancelAllInvites clears only the invited rows. After a cancel, the shared click listener once more marks the row invited and calls inviteUserMic. An instrumented check can confirm that the payload bind leaves the avatar alone while the button text switches back to the not-invited string.

@@ -3,7 +3,9 @@
  * invited look once tapped. One click listener is shared by every button and finds its row from
  * the position stored in the button's tag. A tap on a row not yet invited flags the bean and asks
  * for a payload-only rebind, so only the button restyles. It then hands the bean to the hosting
- * XQAnchorActivity.
+ * XQAnchorActivity. When an invitation is declined, times out or is withdrawn, the host can put
+ * one row or every row back into the not-invited state, again with a payload-only rebind, so the
+ * same user can be invited from this list once more.
  */
 package com.pelbelia.one.adapter;
 
@@ -32,6 +34,11 @@
 
 public class XqInviteMicUserAdapter extends RefreshAdapter<InviteMicUserBean> {
 
+    /**
+     * Marker for a rebind that only restyles the invite button after its state changes.
+     */
+    private static final String PAYLOAD_INVITE = "payload";
+
     private String mInvite0;
     private String mInvite1;
 
@@ -53,10 +60,10 @@
                 int position = (int) v.getTag();
                 InviteMicUserBean bean = mList.get(position);
                 // An invited row ignores further taps, so the same user is not invited twice from
-                // this list.
+                // this list until the invite is cancelled through cancelInvite or cancelAllInvites.
                 if (!bean.isInvited()) {
                     bean.setInvited(true);
-                    notifyItemChanged(position, "payload");
+                    notifyItemChanged(position, PAYLOAD_INVITE);
                     // The context must be an XQAnchorActivity, or the cast throws
                     // ClassCastException.
                     if (mContext != null) {
@@ -89,6 +96,56 @@
         ((Vh) vh).setData(mList.get(position), position, payload);
     }
 
+    /**
+     * Puts a user back into the not-invited state, for example when the invitation was declined
+     * or timed out, so the host can invite the same user again from this list. Only the button is
+     * redrawn. The bean passed to inviteUserMic can be handed back here as it is.
+     *
+     * @return true if a row changed, false if the user is not in the list or was not invited
+     */
+    public boolean cancelInvite(InviteMicUserBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        return cancelInvite(position);
+    }
+
+    /**
+     * Puts the user at the given position back into the not-invited state.
+     *
+     * @return true if a row changed, false if the position is out of range or was not invited
+     */
+    public boolean cancelInvite(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        InviteMicUserBean bean = mList.get(position);
+        if (!bean.isInvited()) {
+            return false;
+        }
+        bean.setInvited(false);
+        notifyItemChanged(position, PAYLOAD_INVITE);
+        return true;
+    }
+
+    /**
+     * Puts every invited user back into the not-invited state; rows that were not invited are left
+     * alone and are not rebound.
+     */
+    public void cancelAllInvites() {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            InviteMicUserBean bean = mList.get(i);
+            if (bean.isInvited()) {
+                bean.setInvited(false);
+                notifyItemChanged(i, PAYLOAD_INVITE);
+            }
+        }
+    }
+
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -105,8 +162,8 @@
         }
 
         void setData(InviteMicUserBean bean, int position, Object payload) {
-            // A null payload means a full bind; the "payload" marker sent after a tap skips
-            // reloading the avatar and name and only redraws the button.
+            // A null payload means a full bind; the PAYLOAD_INVITE marker sent after a tap or a
+            // cancelled invite skips reloading the avatar and name and only redraws the button.
             if (payload == null) {
                 ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
                 mName.setText(bean.getUserNiceName());
